When a category tile gets the wrong kind of input, it fails with a bare NullPointerException or ClassCastException that says nothing about what it expected. Wrong input should fail with a clear message naming the expected type and what arrived, so layout and data mistakes are quick to trace.

Two places in this view trust their input blindly. The first is `beforeInitalize`, which unboxes `extraData` with `(boolean) extraData`. A null gives a NullPointerException from the unboxing, and any other type gives a ClassCastException. Neither says that the value was meant to be the "first tile" flag that picks the layout. The second is `onSetData`, which casts `_data.getData()` straight to `Category`. A wrong model type fails with a ClassCastException. Null data gets through the cast and only fails later, with a NullPointerException at `category.getTitle()`. Both failures happen while the view is being built, so the stack trace points into view setup and not at whoever passed the bad value.

I want both places to check the type first and throw an exception whose message names the expected type and the actual one, or "null". In `beforeInitalize` that is an IllegalArgumentException, because `extraData` comes straight from the constructor's argument. In `onSetData` it is an IllegalStateException, because by then the data has already been stored on the view. I could quietly fall back to `_first = false` or skip binding, but that would show a wrong or empty tile and hide the caller's bug. Failing loudly with a clear reason is better. Logging is not the point here. The message in the exception is.

Correct callers see no difference. The five-argument constructor is called as `new CategoryGridView(this, row, data, this, index == 0)`, so the boolean arrives autoboxed as a Boolean and passes the check, and `_first` is then set from it as before. The four-argument constructor probably never reaches `beforeInitalize`, as the existing comment says, so `_first` stays false there. I am updating that comment because it currently describes the unboxing throw. In `onSetData` I read the data into an Object before the instanceof check, so the check compiles whatever static type `getData()` declares. The later image-URL lines stay as they are.

Some examples. Today `extraData` of null throws a NullPointerException. Afterwards it throws an IllegalArgumentException ending "got null". `Integer.valueOf(1)` today gives a ClassCastException and afterwards gives a message ending "got java.lang.Integer". Data that is not a Category gives an IllegalStateException naming its class, where today it gives a ClassCastException. A test should cover these cases and check that `Boolean.TRUE` still selects `view_category_grid_first`.

@@ -66,9 +66,13 @@
 	protected void beforeInitalize(Object extraData) {
 		super.beforeInitalize(extraData);
 
-		// Unboxing throws if extraData is null or not a Boolean; the four-argument constructor
-		// never calls this, which leaves _first false.
-		_first = (boolean) extraData;
+		// Rejects anything but a Boolean with a message naming what was passed; the four-argument
+		// constructor never calls this, which leaves _first false.
+		if (!(extraData instanceof Boolean)) {
+			throw new IllegalArgumentException("CategoryGridView expects a Boolean 'first' flag as extra data, got "
+					+ (extraData == null ? "null" : extraData.getClass().getName()));
+		}
+		_first = (Boolean) extraData;
 	}
 
 	@Override
@@ -85,7 +89,12 @@
 	protected void onSetData(){
 		super.onSetData();
 		
-		Category category = (Category)_data.getData();
+		Object data = _data.getData();
+		if (!(data instanceof Category)) {
+			throw new IllegalStateException("CategoryGridView needs Category data, got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		Category category = (Category) data;
 		_titleText.setText(category.getTitle().toUpperCase());
 		_titleText.setBackgroundColor(category.getIntColor());
 
